The component model builder drops every nested class. A class declared inside another class is skipped together with all of its public methods and fields, so a file with member classes, such as a builder, an event type or a small value holder kept next to its owner, yields an incomplete model. Member classes declared directly in a class body should become components of their own, named after their enclosing class (Outer.Inner). Classes declared elsewhere, such as inside a method body, are still skipped. A member class's constructors must still be recognised as constructors, and the first component read from a file must stay the same.

Today the class visit asks for the nearest enclosing Class node and returns null as soon as one exists. Because it returns before childrenAccept, nothing below a nested class is ever visited. Its public operations, their parameters, its public attributes and its file marks never reach vdata.objects or readClasses. For any source that keeps a member class next to its owner, the model silently lacks a whole component, and the only trace is that the class is missing.

The gap matters more than the interface case. Interfaces at least fire a MessageEvent saying they are ignored, while nested classes simply vanish. A member class is also a real part of the component's public surface. Its public methods are declared, visible and callable just like the outer class's.

I want two kinds of nested class to be told apart. A member class sits directly in the body of another class, so its direct parent is an ASTClass, just as a modelled method's direct parent is. A local class is declared inside a method body or block, so its direct parent is something else. The method visit already uses a direct-parent test to decide what counts as a member, and I follow the same rule here. Member classes get modelled. Local classes keep today's behaviour, returning null with children unvisited. The grammar probably puts member classes directly under the Class node the same way it does methods, but that is worth checking against the parser's tree shape.

The name is the real design question. Giving a member class only its simple name would let Inner inside Outer collide with a top-level Inner elsewhere in the project. It would also hide where the class lives. So the component is named after its enclosing component, joined with a dot. I use the dot rather than the binary-name dollar sign because the model elsewhere works with source-level names such as superclass, interface and import strings. Outer.Inner is how the class is written when referred to from outside. Deeper nesting composes: Deep inside Inner inside Outer becomes Outer.Inner.Deep.

To build that name I read the enclosing class node's modelObject, which is already the outer CDEComponent, and take its GetName(). This relies on the same parent-before-children order that methods, parameters and fields already rely on. The outer class sets modelObject before it calls childrenAccept, so by the time the member class is visited the outer component exists. I put this logic in a small private helper that returns the component name, or null when the class is not to be modelled. The class visit then keeps a single early return and does not grow another nested condition.

The helper also returns null when the enclosing class has no modelObject. Under the current rules that should not happen for a member class. Its enclosing class is either top-level or itself a modelled member, and a class inside a skipped local class is never reached because the local class's children are not visited. Still, returning null there keeps the helper from building a name like "null.Inner" if the visiting order ever changes.

Constructor detection has to change with the naming. The method visit currently flags a method as a constructor when its name equals comp.GetName(). With qualified names, the constructor Inner of component Outer.Inner would no longer match and would be treated as an ordinary coordinated operation. Comparing against the class node's simple name, classNode.getName(), is correct for both cases. For a top-level class that name equals the component name, so nothing changes there. The comment describing the check has to say "named like its class" rather than "like its component".

The field visit needs no code change. It already takes the nearest enclosing Class node, and for a field of a member class that is now the member class itself, whose modelObject is the nested component. Only its comment should say so, so that nobody later assumes fields attach to the outer class. The same holds for methods and parameters, because their direct-parent checks are unaffected.

Each member component gets the same treatment as a top-level one. Superclass and interface names come from its own node. Imports and package come from the ComponentSpec found by walking up, which is the same file, and that is correct because a member class shares its file's imports and package. It also gets its own endMembersMark and, if present, its interface mark, both linked to the member component. Those marks carry offsets inside the member class's body, so anything that later inserts members or interfaces by mark lands in the right class.

Ordering is the caller-facing risk. The reader that loads a single source runs the visitor and takes readClasses.elementAt(0) as the file's component. The outer class is added to readClasses before childrenAccept runs, so a member class is always appended after its enclosing class. The first entry for a file stays its first top-level class. The javadoc on readClasses should state that order, since callers depend on it. vdata.objects grows by the member class's objects, placed among the outer class's members in declaration order.

Take class Outer holding public int x, a public constructor Outer(), and a member class Inner with public Inner() and public String getName(). Under the present lines readClasses is [Outer], and the objects are Outer's endMembersMark, Outer, the attribute x, and the operation Outer with its operationMark. Inner and everything in it are dropped. Under the new lines readClasses is [Outer, Outer.Inner]. A second endMembersMark is linked to Outer.Inner. The operation Inner has isConstructor true and coordinated false, because "Inner" equals the class node's simple name. The operation getName is flagged as a query.

Second example: a public method run() in Outer that declares a local class Helper in its body. Today run() is modelled and its children are visited, and Helper returns null because an enclosing class exists. With the change the helper finds that Helper's direct parent is not an ASTClass and returns null, so the outcome is identical and no Outer.Helper component appears. Anonymous classes, if the parser produces Class nodes for them at all, would be in the same position.

Tests should cover these cases. A member class becomes a component named Outer.Inner, with its public operations and attributes attached to it rather than to Outer. Its constructor is flagged as a constructor. A two-level nesting yields Outer.Inner.Deep. A local class inside a method body still produces nothing. readClasses.elementAt(0) is the top-level class even when the member class is declared before any of the outer class's own members. A plain top-level-only file should give exactly the objects it gives today.

Finally the header comment describes the visitor as turning only top-level classes into components. It needs to say which nested classes are modelled, how they are named, and that a member class reads its enclosing class's modelObject, which extends the parent-before-children rule the comment already explains.

@@ -1,11 +1,14 @@
 /*
  * Walks a parsed component tree and turns it into model objects. Each top-level class becomes a
- * CDEComponent, its public methods that are not flagged as class methods become CDEOperations with
- * CDEParameters, and its public fields become CDEAttributes. File marks record offsets for
+ * CDEComponent, and so does each member class declared directly in the body of a modelled class,
+ * named after its enclosing component as Outer.Inner. Classes declared anywhere else, such as
+ * inside a method body, are skipped. For every modelled class, its public methods that are not
+ * flagged as class methods become CDEOperations with CDEParameters, and its public fields become
+ * CDEAttributes. File marks record offsets for
  * imports, interface lists, member ends and method bodies. The data argument must be a
  * VisitorData, and every created object is appended to its objects vector. A parent is always
- * handled before its children, because the visits for methods, parameters and fields read the
- * modelObject that their enclosing class or method node was given earlier.
+ * handled before its children, because the visits for member classes, methods, parameters and
+ * fields read the modelObject that their enclosing class or method node was given earlier.
  */
 package cde.parsing.components;
 
@@ -26,7 +29,9 @@
 
   /**
    * Collects each component built by this visitor. Nothing here clears it, so running one visitor
-   * over several files accumulates all of their classes.
+   * over several files accumulates all of their classes. A member class is appended after its
+   * enclosing class, because the enclosing class is added before its children are visited, so
+   * the first entry for a file is still its first top-level class.
    */
   public Vector readClasses = new Vector();  
   
@@ -38,6 +43,32 @@
     if (objects != null)
       objects.add(element);
   }    
+  
+  /**
+   * Returns the name under which a class node is modelled. A top-level class keeps its own name.
+   * A member class declared directly in the body of a modelled class is named after its
+   * enclosing component, joined with a dot, so Inner inside Outer becomes Outer.Inner and Deep
+   * inside Outer.Inner becomes Outer.Inner.Deep. Any other nested class, such as one declared
+   * inside a method body, yields null and is not modelled.
+   */
+  private String componentName(ASTClass node){
+    Node upperClass = node.jjtGetParent(JJTCLASS);
+    if(upperClass == null){
+      return node.getName();
+    }
+    
+    // only member classes, whose direct parent is the enclosing class, are modelled
+    if(!(node.jjtGetParent() instanceof ASTClass)){
+      return null;
+    }
+    
+    // The enclosing class was visited first, so its component is already attached to its node.
+    CDEComponent outer = (CDEComponent) ((ASTClass) upperClass).modelObject;
+    if(outer == null){
+      return null;
+    }
+    return outer.GetName() + "." + node.getName();
+  }
   
   /**
    * Fallback for nodes without a specific overload: it visits the children with the same data.
@@ -70,22 +101,23 @@
   }  
   
   public Object visit(ASTClass node, Object data) {
-    // nested classes are skipped
-    Node upperClass = node.jjtGetParent(JJTCLASS);
-    // A class that has an enclosing Class node returns null with its children unvisited, so the
-    // methods and fields of nested classes produce no model objects.
-    if(upperClass != null){
+    // top-level classes and member classes are modelled, other nested classes are skipped
+    String name = componentName(node);
+    // A class that is neither top-level nor a member of a modelled class, such as one declared
+    // inside a method body, returns null with its children unvisited, so its methods and fields
+    // produce no model objects.
+    if(name == null){
       return null;
     }
     
     VisitorData vdata = (VisitorData) data;
     // The class must sit under a ComponentSpec, whose imports and package are copied onto the
-    // component.
+    // component. A member class shares the imports and package of the file it is declared in.
     ASTComponentSpec specNode =
       (ASTComponentSpec) node.jjtGetParent(JJTCOMPONENTSPEC);    
     
     // generate class
-    CDEComponent comp = new CDEComponent(node.getName());
+    CDEComponent comp = new CDEComponent(name);
     if(vdata.project != null){
       comp.link_project(vdata.project);
     }
@@ -180,9 +212,11 @@
       op.set_visibility(node.visibility);
       
       // check if constructor
-      if(node.getName().equals(comp.GetName())){
-        // A method named like its component, such as Account inside class Account, becomes a
-        // constructor and is marked not coordinated.
+      // Compared with the simple class name rather than the component name, because a member
+      // class Inner inside Outer is modelled as Outer.Inner while its constructor is named Inner.
+      if(node.getName().equals(classNode.getName())){
+        // A method named like its class, such as Account inside class Account or Inner inside
+        // member class Outer.Inner, becomes a constructor and is marked not coordinated.
         op.setIsConstructor(true);
         op.setCoordinated(false);
       }
@@ -272,7 +306,8 @@
       && node.visibility.equalsIgnoreCase("public")){
       
       // Uses the nearest enclosing Class node's component, so the field must lie inside a class
-      // that has already been visited.
+      // that has already been visited. For a field of a member class this is the member class's
+      // own component, not that of its enclosing class.
       ASTClass classNode = (ASTClass) node.jjtGetParent(JJTCLASS);
       CDEComponent comp = (CDEComponent) classNode.modelObject;
 
